A caller of the delete-registration flow can hand over a specific user to wipe, and can also ask for the deletion to run without confirmation. Today that second request is ignored whenever a user is given: the wipe dialog always appears. An explicit request for no confirmation should delete the given user directly, so apps that have already asked don't ask twice. Every other combination should behave as it does now.

The loading callback reads two entries from customBundle. If "key.del.reg.flow.wipe.user" holds a serialized user, the let block looks up the WIPE_USER confirmation and shows its dialog, and the deletion runs only from onConfirm. The flag "key.del.reg.flow.confirm" is read only on the right-hand side of the elvis, which is reached when there is no wipe user. So the flag works for the current user and does nothing for a named one, with no sign to the caller that it was ignored.

Take a bundle with a wipe user and the flag set to false. Under the present lines the dialog appears, and it offers only a positive button, so the user has to acknowledge something the app said needs no confirmation. Under the new lines the user is decoded from the string and executeDeleteRegistration starts at once with that user as target. With a wipe user and no flag, getBoolean returns its default of true, confirmNeeded is true, and the same dialog with the same texts shows as before.

I read the flag once, ahead of the branching, as a value that is true for a null bundle, a missing flag or an explicit true. The let block then picks between dialog and direct deletion, and the elvis branch tests the same value. That replaces the null check and the double bang with an equivalent condition: only a present bundle with an explicit false gives false, which is exactly what the old test required. A separate key for silently wiping a named user would avoid touching callers who pass both entries today, but it would leave two switches for one question and keep the existing one misleading. Callers who do pass both will notice the dialog disappear; that is the purpose here, and it needs an explicit false.

The wipe user keeps its priority, so a false flag must never fall through to the call without a user, which would aim at a different target. Both arms of the new if return Unit, so the let result is non-null and the elvis side stays out of play. Two side effects follow in the direct case. The WIPE_USER setting is no longer looked up, so a configuration without it no longer makes first throw there. And the user string is decoded inside the loading callback instead of after a button press, so a malformed string would probably surface earlier. I leave that alone, since it is bad input either way.

Tests should pin down the combinations of wipe user present or absent with the flag missing, true and false. The important one is wipe user plus false: no dialog, and the deletion targets the given user's id even when another user is current. The missing-flag case should still show the wipe dialog and delete nothing until it is confirmed. The header comment also needs to say that deletion without asking covers both the given and the current user.

@@ -1,8 +1,8 @@
 /*
  * Unregisters a device user on the server and clears that user's local traces, as a flow with a
  * single loading step. initialize registers the step, and its loading callback chooses between a
- * wipe-user confirmation, deleting without asking, and the default delete-registration
- * confirmation, based on customBundle. start makes sure the HTTP client is prepared before the
+ * wipe-user confirmation, the default delete-registration confirmation, and deleting the given or
+ * the current user without asking, based on customBundle. start has the HTTP client prepared before the
  * base flow starts. executeDeleteRegistration does the deletion in the view model scope, then
  * clears cookies, publishes the deleted user id, clears the current user and ends the flow.
  */
@@ -32,22 +32,29 @@
         ) {
             LoadingScreen(
                 R.string.delete_registration_progress, {
+                    // The confirm flag applies to a given user as well as to the current one. It
+                    // defaults to true, so a null bundle or a missing flag shows a dialog, and only
+                    // an explicit false deletes without asking.
+                    val confirmNeeded = customBundle?.getBoolean("key.del.reg.flow.confirm", true) ?: true
                     // A serialized user under the wipe key takes priority and becomes the deletion
-                    // target. Otherwise the confirm flag defaults to true, so a null bundle or a
-                    // missing flag shows the default dialog, and only an explicit false deletes
-                    // without asking. first throws NoSuchElementException if no setting of the
-                    // needed confirmation type is configured.
+                    // target. first throws NoSuchElementException if no setting of the needed
+                    // confirmation type is configured.
                     customBundle?.getString("key.del.reg.flow.wipe.user")?.let { wipeUser ->
-                        // if we have a user to wipe, show wipe user confirmation
-                        val confirmSettings =
-                            flowOptions.screenSettings.confirmationSettings.first { it.type == ConfirmationType.WIPE_USER }
-                        showAlertDialog(
-                            titleFunc = { confirmSettings.title(context) },
-                            message = { confirmSettings.message(context) },
-                            positiveButtonFunc = { confirmSettings.positiveCaption(context) },
-                            onConfirm = { executeDeleteRegistration(context, DeviceUser.createDeviceUserFromJsonString(wipeUser)) })
+                        if (confirmNeeded) {
+                            // if we have a user to wipe, show wipe user confirmation
+                            val confirmSettings =
+                                flowOptions.screenSettings.confirmationSettings.first { it.type == ConfirmationType.WIPE_USER }
+                            showAlertDialog(
+                                titleFunc = { confirmSettings.title(context) },
+                                message = { confirmSettings.message(context) },
+                                positiveButtonFunc = { confirmSettings.positiveCaption(context) },
+                                onConfirm = { executeDeleteRegistration(context, DeviceUser.createDeviceUserFromJsonString(wipeUser)) })
+                        } else {
+                            // the caller wants no confirmation, delete the given user directly
+                            executeDeleteRegistration(context, DeviceUser.createDeviceUserFromJsonString(wipeUser))
+                        }
                     }
-                        ?: if (customBundle != null && !customBundle!!.getBoolean("key.del.reg.flow.confirm", true))
+                        ?: if (!confirmNeeded)
                         // otherwise do deletion directly if no confirmation needed
                             executeDeleteRegistration(context)
                         else {
